Refreshing the department picker from the server is fragile. When the server's etag is new, the etag is stored before the departments are written to the database. If that write never completes, later visits trust stale data. The follow-up reload is started from a plain worker thread, although AsyncTask expects to be started on the UI thread. The displayed list is also swapped from a background thread while taps index into it. The refresh should write first, then record the etag, and show the new list consistently. No extra network call should be made.

The activity loads departments in two steps. It reads them from the local database in GetDepartpentAsync, then asks the server with the saved etag. When the reply carries a different etag, doGetDepartmentResponse saves that etag straight away. It then starts a raw Thread that calls batchreplaceDepartment, and from inside that thread it calls new GetDepartpentAsync().execute(false). The false flag is passed through to the handler so that the reload does not trigger another getDepartment request.

I see three weaknesses in that pipeline, and they share one cause: the work is split across two unrelated threads and the main thread has no single point where a load is "done".

The first is ordering. spUtils.saveStringValue runs on the main thread before the database replace has even started. If the replace throws or the process dies between the two, the stored etag already matches the server's. On the next visit localEtag equals netEtag, the matching-etag branch skips the write, and the picker keeps showing the old departments until the server's etag changes again. The etag should only be recorded once the departments it describes are actually in the database.

The second is that execute is called from the worker thread. AsyncTask is documented as needing to be executed on the UI thread. With the current code, onPreExecute would run on that raw thread, and on older platform versions the delivery of onPostExecute depends on where the task's handler was created. It works by accident today.

The third is the departmentInfos field. doInBackground assigns it directly, so a background thread replaces the list that onItemClick indexes with departmentInfos.get(position). Meanwhile the adapter only learns about the new list later, when QUERY_LOCAL_DEPARTMENT_SUCCESS_WHAT is handled. In the window between the two, a tap maps a row position from the old adapter contents onto the new list. That can pick the wrong department or go out of range if the new list is shorter.

The code already suggests the shape of the fix. GetDepartpentAsync is the one place that does background database work and reports to apiHandler, so I fold the replace into it. The task gains a second constructor that takes the server's departments and etag and remembers that it must write first. The no-argument constructor keeps the plain read, so the call in initData, new GetDepartpentAsync().execute(true), needs no change. doInBackground calls batchreplaceDepartment when asked, then reads the departments exactly as before. It returns them in a small LocalLoadResult holding the list and the load-net flag instead of writing the field. onPostExecute, which runs on the main thread, saves the etag only for a task that was told to write. It then posts the result to apiHandler as today. doGetDepartmentResponse now just constructs that task on the main thread and executes it with false. The raw Thread disappears.

I considered keeping the raw Thread and posting the reload back through apiHandler instead. That fixes the threading but leaves two hops and still saves the etag early. Moving the etag save into the Thread would write preferences from an arbitrary thread and still leave the field race. A single task with a main-thread completion step fixes all three with one mechanism the file already uses.

The handler branch now reads msg.obj as a LocalLoadResult rather than a Boolean. It assigns departmentInfos from it and hands that same reference to selectDeptAdapter.setDepartmentInfos before notifyDataSetChanged. The field and the adapter therefore change together on the main thread, and onItemClick always indexes the list the rows were built from. The isloadNet test becomes loadResult.loadNet with the same meaning. It is true from initData and false from the post-replace reload, so the loop guard is unchanged. If getCompanyContactData returns null, the handler passes null on to the adapter and field exactly as the current code effectively does. I am not changing that case.

Saving the etag from the task needs the same key that loadNetData reads. Rather than copy the company-id-plus-user-id-plus-"department_etag" expression a second time, I move it verbatim into a private getDepartmentEtagKey method. loadNetData and onPostExecute both use it. Because the expression itself is unchanged, it evaluates to the same key string as today, whatever the types of getCompanyId and getLoginUserId. Stored preferences remain compatible.

Edge cases. If the server sends a null department list, the present code still calls batchreplaceDepartment(null) and saves the etag. I keep that by keying the write on a boolean set by the constructor rather than on the list being non-null. A null netEtag is likewise saved as before, not silently skipped. spUtils is non-null in onPostExecute for a writing task, because such a task is only created from doGetDepartmentResponse, which handles a reply to the request loadNetData sent after initialising spUtils. With the default serial executor, a writing task also cannot interleave with the initial read task, though I rely on that only as a likely property.

Example one: a first launch with no saved etag. localEtag reads as "" and the server answers ret_code "0" with etag "e1". Today "e1" is stored immediately, a raw thread replaces the rows, and a task is executed off the UI thread. If the replace fails, "e1" is still stored and the next launch skips the refresh. Under the new code, a task is created on the main thread with the departments and "e1". It replaces and reloads in the background, and only in onPostExecute is "e1" written. It then posts loadNet false, so the handler updates the list and makes no further request. If the replace fails, "e1" is never written, and the next launch compares "" with "e1" and tries again.

Example two: localEtag and netEtag are both "e1". The equality check skips the block in both versions, nothing is written, and the list from the initial load stays on screen.

Besides the task class and the handler branch, the file header and the departmentInfos field comment describe the old flow. The header says the replace runs "on a new thread", and the field comment implies the field is simply overwritten by each background load. Both become false and need to describe the new order. The comment inside doGetDepartmentResponse about the database replace running on its own thread goes away with the Thread.

A test should pin down three things. After a reply with a new etag, the rows shown match the replaced database contents. The saved etag equals netEtag only after batchreplaceDepartment has completed. Exactly one getDepartment request is issued per opening of the activity. A case where the replace throws should leave the old etag stored. Existing launches of the activity with pageFrom and selectedPersonInfo behave as before, since onItemClick and initData are untouched apart from the consistency of the list they read.

@@ -2,9 +2,11 @@
  * Lists departments so the user can pick one, loading the local database first and then refreshing
  * from the server. GetDepartpentAsync reads departments off the main thread and posts
  * QUERY_LOCAL_DEPARTMENT_SUCCESS_WHAT to apiHandler, which fills the adapter and, on the first
- * load only, calls loadNetData. When the server's etag differs from the saved one,
- * doGetDepartmentResponse saves it, replaces the departments in the database on a new thread and
- * reloads locally without another network call. A tapped row either adds that department's
+ * load only, calls loadNetData. The loaded list is swapped in on the main thread together with the
+ * adapter. When the server's etag differs from the saved one, doGetDepartmentResponse starts a
+ * GetDepartpentAsync that replaces the departments in the database and reads them back off the
+ * main thread; the new etag is saved on the main thread only after that write, and no further
+ * network call is made. A tapped row either adds that department's
  * not-yet-selected members to the open GroupPersonActivity or opens a department chat in
  * MsgDetailActivity.
  */
@@ -55,8 +57,8 @@
 	private TextView base_top_ok_layout_text;
 	private SelectDeptAdapter selectDeptAdapter;
 	/**
-	 * Each background load replaces this list; the adapter and onItemClick index into it by row
-	 * position.
+	 * Replaced only on the main thread, together with the adapter, when a background load
+	 * finishes; the adapter and onItemClick index into it by row position.
 	 */
 	private List<DepartmentInfo> departmentInfos = new ArrayList<DepartmentInfo>();
 	private ContactFacade contactFacade;
@@ -129,14 +131,17 @@
 				doGetDepartmentResponse(msg);
 			} else if (msg.what == UiConstants.QUERY_LOCAL_DEPARTMENT_SUCCESS_WHAT) {
 
-				// The flag passed through GetDepartpentAsync is true on the first load and false
-				// on the reload after a database replace, which stops a repeating cycle of network
-				// requests.
-				boolean isloadNet = (Boolean) msg.obj;
+				// The load result carries the departments read in the background and the flag
+				// passed to GetDepartpentAsync: true on the first load and false on the reload
+				// after a database replace, which stops a repeating cycle of network requests.
+				LocalLoadResult loadResult = (LocalLoadResult) msg.obj;
+				// The list is swapped in here, on the main thread, so the adapter and
+				// onItemClick always index into the same list.
+				departmentInfos = loadResult.departments;
 				selectDeptAdapter.setDepartmentInfos(departmentInfos);
 				selectDeptAdapter.notifyDataSetChanged();
 
-				if (isloadNet) {
+				if (loadResult.loadNet) {
 					loadNetData();
 				}
 
@@ -151,12 +156,8 @@
 			spUtils = new SharedPreferencesUtil(this);
 		}
 
-		// The etag key joins company id, login user id and "department_etag"; for company 3 and
-		// user 12 it is "312department_etag". An empty string is used when none is saved.
-		localEtag = spUtils.readStringValue(
-				AppContext.getContext().getCompanyId()
-						+ AppContext.getContext().getLoginUserId()
-						+ "department_etag", "");
+		// An empty string is used when no etag is saved.
+		localEtag = spUtils.readStringValue(getDepartmentEtagKey(), "");
 		contactFacade = FacadeFactory.getContactFacade(apiHandler);
 
 		if (contactFacade != null) {
@@ -168,9 +169,58 @@
 
 	}
 
-	class GetDepartpentAsync extends AsyncTask<Boolean, Void, Boolean> {
+	/**
+	 * The etag key joins company id, login user id and "department_etag"; for company 3 and user
+	 * 12 it is "312department_etag".
+	 */
+	private String getDepartmentEtagKey() {
+		return AppContext.getContext().getCompanyId()
+				+ AppContext.getContext().getLoginUserId() + "department_etag";
+	}
+
+	/**
+	 * What one background load hands to apiHandler: the departments read from the database and
+	 * whether a network refresh should follow.
+	 */
+	static class LocalLoadResult {
+		final List<DepartmentInfo> departments;
+		final boolean loadNet;
+
+		LocalLoadResult(List<DepartmentInfo> departments, boolean loadNet) {
+			this.departments = departments;
+			this.loadNet = loadNet;
+		}
+	}
+
+	class GetDepartpentAsync extends AsyncTask<Boolean, Void, LocalLoadResult> {
+
+		/** True when the server's departments must be written before reading. */
+		private final boolean saveFirst;
+		/** Departments from the server, written only when saveFirst is true. */
+		private final List<DepartmentInfo> departmentsToSave;
+		/** The server etag, saved only after departmentsToSave has been written. */
+		private final String etagToSave;
+
+		GetDepartpentAsync() {
+			this.saveFirst = false;
+			this.departmentsToSave = null;
+			this.etagToSave = null;
+		}
+
+		GetDepartpentAsync(List<DepartmentInfo> departmentsToSave,
+				String etagToSave) {
+			this.saveFirst = true;
+			this.departmentsToSave = departmentsToSave;
+			this.etagToSave = etagToSave;
+		}
+
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
+		protected LocalLoadResult doInBackground(Boolean... params) {
+
+			if (saveFirst) {
+				MobileSecretDBManage.getInstance().batchreplaceDepartment(
+						departmentsToSave);
+			}
 
 			PersonInfo personInfo = MobileSecretDBManage.getInstance()
 					.getPersonInfoByUserId(
@@ -183,16 +233,21 @@
 				userId = personInfo.getUser_id();
 			}
 
-			departmentInfos = GroupMsgUtil.getInstance().getCompanyContactData(
-					departId + "", userId);
-			// Returns the caller's flag unchanged, so onPostExecute can tell apiHandler whether to
-			// go to the network.
-			return params[0];
+			List<DepartmentInfo> loaded = GroupMsgUtil.getInstance()
+					.getCompanyContactData(departId + "", userId);
+			// Carries the caller's flag unchanged, so apiHandler can tell whether to go to the
+			// network; the list itself is only assigned on the main thread.
+			return new LocalLoadResult(loaded, params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(LocalLoadResult result) {
 			super.onPostExecute(result);
+
+			// The etag is recorded only now, after the departments it describes were written.
+			if (saveFirst) {
+				spUtils.saveStringValue(getDepartmentEtagKey(), etagToSave);
+			}
 
 			// The result goes through apiHandler so the local load and the network reply are
 			// handled in the same handleMessage.
@@ -231,28 +286,14 @@
 				// reloaded.
 				if (!localEtag.equals(netEtag)) { // 网络etag 和 本地的etag 不相等
 													// 则重新获取
-					final List<DepartmentInfo> myDepartments = departmentResponseEntity
+					List<DepartmentInfo> myDepartments = departmentResponseEntity
 							.getEntity().getDepartments();
 
-					spUtils.saveStringValue(
-							AppContext.getContext().getCompanyId()
-									+ AppContext.getContext().getLoginUserId()
-									+ "department_etag",
-							netEtag);
-
-					// The database replace runs on its own thread; the follow-up load passes false
-					// so no second network request is made.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							MobileSecretDBManage.getInstance()
-									.batchreplaceDepartment(myDepartments);
-
-							new GetDepartpentAsync().execute(false);
-						}
-					}).start();
+					// The database replace and the reload run in one background task started
+					// here on the main thread; the etag is saved only once the replace has
+					// finished, and the reload passes false so no second network request is
+					// made.
+					new GetDepartpentAsync(myDepartments, netEtag).execute(false);
 
 				}
 
